When a user types "mycmp" and the bundle directory "MyCmp" already exists, the new file goes into that directory but is still called "mycmp", so the bundle and its file disagree. If both spellings exist side by side, the wrong one may be picked. And when no template is available, nothing is returned, yet directories have already been created. New files should carry the existing bundle's spelling, an exactly matching directory should win, and a missing template should leave the project untouched.

The method does its work in an order that makes two promises hard to keep. It first obtains the parent directory through getOrCreateParentDirectory, then searches the subdirectories for the bundle, creates one if none matches, and only then asks for the project, the template manager and the template. The final return passes the typed name to createFileFromTemplate together with bundleDirectory. So the directory may be chosen by one spelling while the file is written with another.

The mismatch comes from the lookup being deliberately loose. StringUtil.equalsIgnoreCase treats "mycmp" and "MyCmp" as the same bundle, which I want to keep, since the comment there says it avoids a sibling directory. But once an existing directory is accepted as the bundle, its name should be the authority. With "MyCmp" present and "mycmp" typed, today bundleDirectory is "MyCmp" and the file name argument is "mycmp". Passing bundleDirectory.getName() makes that argument "MyCmp". With no match, the new directory should carry the typed name, so the argument stays what the user entered.

The loop also stops at the first match, whatever its case. On a case-sensitive file system both "MyCmp" and "mycmp" can exist. If getSubdirectories returns "MyCmp" first and the user types "mycmp", the present loop breaks on "MyCmp" and never reaches the exact one. This matters more once the file follows the directory, because the file would then take the wrong spelling as well. I let an exact match end the search and only remember the first case-insensitive match as a fallback. For that same input the loop then passes over "MyCmp", reaches "mycmp" and uses it.

The alternative would be to make the comparison strict and drop the loose match. That would give matching names too, but typing "mycmp" beside "MyCmp" would then ask for a second directory, which is exactly what the existing comment sets out to prevent, and on a case-insensitive disk it would probably fail outright. Renaming the existing directory to the typed spelling is worse still, because other files in the bundle probably rely on its name.

For the missing template, the cure is order rather than cleanup. If fileTemplate is null today, the method returns null after the parent directory and the bundle directory may both have been created, leaving an empty bundle behind. Resolving the template first and returning null straight away means neither step is reached. Deleting the directories afterwards would need to know which of them were new, and would need another write action. The three template lines only depend on dir and templateName, so they can move ahead of the directory work without altering what they compute, and the return no longer needs its own null check.

One consequence deserves attention. If "MyCmp" already holds a file of the same type, typing "mycmp" now asks for a name that is already taken, where a case-sensitive disk would previously have accepted a second file. I consider a refusal right there, but how createFileFromTemplate reports it still has to be checked. The five concrete actions, for applications, components, events, interfaces and tokens, all extend this class, so they share the new behaviour; the signature stays as it is and they need no change.

Tests should pin four cases. With only "MyCmp" present, typing "mycmp" produces a file named after "MyCmp" in that directory. With both spellings present, the exact one is chosen whichever comes first. With neither present, the typed spelling is used for directory and file. With a null template, the result is null and no directory appears. The header comment describes the sequence of steps, so it has to follow the new order and state the naming rule.

@@ -1,9 +1,10 @@
 /*
- * Creates a new Lightning bundle. It finds or creates the "aura" parent directory, then reuses or
- * creates a subdirectory named after the bundle, and fills the named internal template inside that
- * subdirectory. The "aura" name is fixed in the constructor and read back through
+ * Creates a new Lightning bundle. It looks up the named internal template, finds or creates the
+ * "aura" parent directory, then reuses or creates a subdirectory named after the bundle, and fills
+ * the template inside that subdirectory. The new file is named after the subdirectory, so both
+ * have the same spelling. The "aura" name is fixed in the constructor and read back through
  * getParentDirectoryName. The method returns null when there is no project, template manager or
- * template.
+ * template, and creates no directory in that case.
  */
 package com.raldevo.intellij.filetype;
 
@@ -29,14 +30,26 @@
 
     @Override
     protected PsiFile createFile(String name, String templateName, PsiDirectory dir) {
+        // The template is looked up before any directory is touched, so that a missing template
+        // does not leave an empty bundle behind.
+        Project project = dir.getProject();
+        FileTemplateManager fileTemplateManager = (null!=project) ? RaldeVoFileTemplateUtil.getFileTemplateManager(project) : null;
+        FileTemplate fileTemplate = (null!=fileTemplateManager) ? fileTemplateManager.getInternalTemplate(templateName) : null;
+        if (null==fileTemplate) {
+            return null;
+        }
         PsiDirectory auraDirectory = RaldeVoFileTemplateUtil.getOrCreateParentDirectory(dir, getParentDirectoryName());
         PsiDirectory bundleDirectory = null;
-        // Names match without regard to case, so an existing "MyCmp" directory is reused when the
-        // user types "mycmp", and no sibling directory is created.
+        // An exact match wins. Otherwise names match without regard to case, so an existing
+        // "MyCmp" directory is reused when the user types "mycmp", and no sibling directory is
+        // created.
         for (PsiDirectory subdirectory : auraDirectory.getSubdirectories()) {
-            if (StringUtil.equalsIgnoreCase(name, subdirectory.getName())) {
+            if (subdirectory.getName().equals(name)) {
                 bundleDirectory = subdirectory;
                 break;
+            }
+            if (bundleDirectory == null && StringUtil.equalsIgnoreCase(name, subdirectory.getName())) {
+                bundleDirectory = subdirectory;
             }
         }
         if (bundleDirectory == null) {
@@ -49,12 +62,10 @@
                 }
             });
         }
-        Project project = dir.getProject();
-        FileTemplateManager fileTemplateManager = (null!=project) ? RaldeVoFileTemplateUtil.getFileTemplateManager(project) : null;
-        FileTemplate fileTemplate = (null!=fileTemplateManager) ? fileTemplateManager.getInternalTemplate(templateName) : null;
         // The file is created in the bundle subdirectory, not in the directory where the action
-        // was invoked.
-        return (null!=fileTemplate) ? createFileFromTemplate(name, fileTemplate, bundleDirectory) : null;
+        // was invoked. It takes the subdirectory's name rather than the typed one, because the
+        // two can differ in case when an existing bundle is reused.
+        return createFileFromTemplate(bundleDirectory.getName(), fileTemplate, bundleDirectory);
     }
 
 }
